A weather row can be built with a daily maximum, minimum and humidity, or with a single temperature, and whatever it was not given reads back as 0. Zero degrees is an ordinary reading, so code that receives a row cannot tell a real 0 from a value nobody supplied, and may display a temperature that was never forecast. A row should be able to say, for the single temperature, the maximum, the minimum, the high/low pair and the humidity, whether it really holds that reading, including readings set after construction. Existing constructors, getters and setters must keep their present results.

WeatherListShow serves two purposes with one set of fields. The daily constructor fills the maximum, the minimum and the humidity; the flagged constructor fills a single temperature. The comments on the constructors say it plainly: in the daily shape temperature stays 0, and in the flagged shape maxTemperature, minTemperature and humidity stay 0. The class comment adds that unset fields keep their Java defaults.

That is the root of the problem. The readings are a primitive float or int, and the default of both is 0, which is a perfectly good temperature in Celsius. The getters simply return the field, so an absent value and a freezing day come out identical. The knowledge of which constructor ran exists for a moment inside that constructor and is then lost.

Take a daily row with a maximum of 4 and a minimum of -3. Today getTemperature() on it returns 0.0, a number that looks believable because it lies between the two bounds, yet nobody supplied it. A flagged row built with a temperature of 0 also returns 0.0 from the same getter. Nothing a caller can ask about the temperature separates the two.

This matters in practice because the week adapter turns getTemperature() into text for display. The today fragment uses the flagged constructor, so the rows it makes do carry a temperature. If a daily row ever reaches that display, it probably shows as zero degrees with no sign that anything is wrong. The adapter has no question it could put to the row first.

What I want is for the row to remember which readings it was given and to answer for each of them. I keep four private booleans beside the values, one each for the single temperature, the maximum, the minimum and the humidity, and a query method for each. The daily constructor marks three of them and the flagged constructor marks one. Everything left unmarked is false by default, which is exactly the meaning I need.

The obvious alternative is a single marker naming the shape, set by whichever constructor ran. I decide against it because the setters let a row outgrow its shape. A daily row on which setTemperature(1.5f) is called afterwards holds a range and a single temperature at once, and a shape marker would still claim it has no temperature. Marking each reading in its own setter stays right however the row is filled.

Another route is to box the fields as Float and Integer and let null mean absent. The values are declared without an access modifier, so other classes in the same package may touch them directly, and a change of type could turn a harmless read into an unboxing failure. The getters also return primitives, so they would have to translate null back to 0 anyway. Separate booleans leave the value fields exactly as they are.

A sentinel such as NaN for an absent temperature is tempting but wrong here. It would change what getTemperature() returns on a daily row from 0.0 to NaN, and the adapter would then build its text from that. Humidity is an int and has no such value at all. Callers that rely on zero today should go on receiving zero, so the getters keep returning the plain field, and their comments now say that 0 may mean no reading and point to the question to ask first.

With the new state, the daily row of 4 and -3 still returns 0.0 from getTemperature(), but hasTemperature() returns false while hasMaxTemperature(), hasMinTemperature() and hasHumidity() return true. The flagged row built with 0 returns 0.0 and hasTemperature() returns true, while its maximum, minimum and humidity are reported as not held. The two rows that were indistinguishable through the temperature are now told apart.

The maximum and minimum deserve one combined question as well. Each has its own setter, so a flagged row can be given a maximum of 12 and no minimum; printing that as a range would give 12 and an invented 0. hasTemperatureRange() is true only when both bounds are held, so a display that wants a high and a low needs one check. It deliberately does not compare the bounds: a maximum below the minimum is a question of data quality, and judging it here would mix two meanings into one answer.

A few edges follow from marking on assignment. Calling setHumidity(0) counts as giving a humidity, because the caller said zero on purpose. Setting the same value twice changes nothing further. A NaN passed to a temperature setter also counts as held, since the row records that it was given something and does not judge it. There is no way to withdraw a reading, which matches the setters, as none of them can express absence.

I leave the text fields alone. The tide text is a String and the flagged constructor already leaves it null, so its absence can be detected today without help. The ambiguity I am fixing belongs to the numeric readings, and widening the idea to every field would bury the four cases where zero misleads. In the constructors I assign the booleans directly and do not go through the setters, which keeps the style of the surrounding assignments and avoids calling overridable methods during construction.

Two things still have to be checked outside this class. Code in the same package that writes a value field directly, bypassing the setter, would not mark the reading as held, so any such write should move to the setter. And if these rows are ever turned into stored text by reflection, the four booleans would appear there; this is probably not the case for an object that holds display values. The adapter can start asking hasTemperature() in its own time, since nothing forces it to change.

Tests should pin the distinction and the compatibility together. A daily row must report the range and humidity as held and the single temperature as absent, with getTemperature() still 0; a flagged row with temperature 0 must report the opposite, with the other getters still 0. Then each setter should turn its own answer true and no other, including when it is passed 0. Finally, a flagged row given only a maximum must not claim a range, and must claim one as soon as the minimum is set too.

@@ -2,7 +2,9 @@
  * Holds one display row of weather values in one of two shapes, chosen by constructor. The daily
  * shape has maximum and minimum temperature, humidity and a tide text. The flagged shape has a
  * single temperature and an isTide flag. Both shapes carry date, imageStr, wind, waves and
- * allHour, and the fields that a shape does not set keep their Java defaults.
+ * allHour, and the fields that a shape does not set keep their Java defaults. Since 0 is also a
+ * valid reading, the row records which of temperature, maxTemperature, minTemperature and
+ * humidity it was given, by constructor or by setter, and the has methods report it.
  */
 package com.brivanex.abp.tideweather.tidev2.model;
 
@@ -19,8 +21,15 @@
     boolean isTide;
     float temperature;
 
-    /**
-     * Daily shape: isTide stays false and temperature stays 0.
+    // True once the reading of the same name was given, so that a real 0 differs from no value.
+    private boolean hasTemperature;
+    private boolean hasMaxTemperature;
+    private boolean hasMinTemperature;
+    private boolean hasHumidity;
+
+    /**
+     * Daily shape: isTide stays false and temperature stays 0. The row holds a temperature range
+     * and a humidity, and reports no single temperature until setTemperature is called.
      */
     public WeatherListShow(String date, String imageStr, float maxTemperature, float minTemperature,
                            int humidity, String tide, String wind, String waves, int allHour) {
@@ -29,6 +38,9 @@
         this.maxTemperature = maxTemperature;
         this.minTemperature = minTemperature;
         this.humidity = humidity;
+        this.hasMaxTemperature = true;
+        this.hasMinTemperature = true;
+        this.hasHumidity = true;
         this.tide = tide;
         this.wind = wind;
         this.waves = waves;
@@ -37,7 +49,8 @@
 
     /**
      * Flagged shape: maxTemperature, minTemperature and humidity stay 0, and the tide text stays
-     * null.
+     * null. The row holds a single temperature, and reports no maximum, minimum or humidity until
+     * their setters are called.
      */
     public WeatherListShow(boolean isTide, String date, String imageStr, float temperature, String wind, String waves, int allHour) {
         this.isTide = isTide;
@@ -47,6 +60,7 @@
         this.waves = waves;
         this.allHour = allHour;
         this.temperature = temperature;
+        this.hasTemperature = true;
     }
 
     public boolean isTide() {
@@ -61,12 +75,25 @@
         isTide = tide;
     }
 
+    /**
+     * Returns the single temperature, or 0 when the row holds none; hasTemperature() tells the
+     * two apart.
+     */
     public float getTemperature() {
         return temperature;
     }
 
+    /**
+     * Tells whether a single temperature was given, by the flagged constructor or by
+     * setTemperature.
+     */
+    public boolean hasTemperature() {
+        return hasTemperature;
+    }
+
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.hasTemperature = true;
     }
 
     public int getAllHour() {
@@ -109,28 +136,71 @@
         this.imageStr = imageStr;
     }
 
+    /**
+     * Returns the maximum temperature, or 0 when the row holds none; hasMaxTemperature() tells
+     * the two apart.
+     */
     public float getMaxTemperature() {
         return maxTemperature;
     }
 
+    /**
+     * Tells whether a maximum was given, by the daily constructor or by setMaxTemperature.
+     */
+    public boolean hasMaxTemperature() {
+        return hasMaxTemperature;
+    }
+
     public void setMaxTemperature(float maxTemperature) {
         this.maxTemperature = maxTemperature;
-    }
-
+        this.hasMaxTemperature = true;
+    }
+
+    /**
+     * Returns the minimum temperature, or 0 when the row holds none; hasMinTemperature() tells
+     * the two apart.
+     */
     public float getMinTemperature() {
         return minTemperature;
     }
 
+    /**
+     * Tells whether a minimum was given, by the daily constructor or by setMinTemperature.
+     */
+    public boolean hasMinTemperature() {
+        return hasMinTemperature;
+    }
+
     public void setMinTemperature(float minTemperature) {
         this.minTemperature = minTemperature;
-    }
-
+        this.hasMinTemperature = true;
+    }
+
+    /**
+     * Tells whether the row can be shown as a high and a low: both the maximum and the minimum
+     * were given. The two values are not compared with each other.
+     */
+    public boolean hasTemperatureRange() {
+        return hasMaxTemperature && hasMinTemperature;
+    }
+
+    /**
+     * Returns the humidity, or 0 when the row holds none; hasHumidity() tells the two apart.
+     */
     public int getHumidity() {
         return humidity;
     }
 
+    /**
+     * Tells whether a humidity was given, by the daily constructor or by setHumidity.
+     */
+    public boolean hasHumidity() {
+        return hasHumidity;
+    }
+
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        this.hasHumidity = true;
     }
 
     public String getTide() {
